The label length dialog is too lenient with what it accepts and too fragile with what it restores. The typed text goes straight to a float parse, so forms like "1e3", "12f", "NaN" or a long run of digits that overflows to Infinity can get through. When a value is rejected, the field is not put back in front of the user to fix. On reopening, a stored length that is NaN, infinite or negative is shown as a manual value, and in inch regions it throws. Bad input should be rejected clearly, and bad stored values should fall back to auto mode.

Today clickDoneButton takes the text field content and hands it straight to Float.valueOf. Only a NumberFormatException or a false answer from SelectLabelLength.isValidLength stops the value. Float.valueOf accepts far more than a label length. It takes exponent notation such as "1e3", hex floats such as "0x1p3", type suffixes such as "12f" or "12d", and the literal words "NaN" and "Infinity". A long string of digits does not fail either: it parses to positive infinity. The input type and filters probably keep most of this off the keyboard, but pasted text and other input methods can bypass them. The done path should not depend on that.

Whether such values get through depends on how isValidLength compares. For "1e3" there is no doubt: it parses to 1000.0, and in a millimetre region that number goes on to isValidLength as if the user had typed 1000. For "NaN" it is probably rejected, because ordinary range comparisons with NaN are false. But that rests on the exact form of a check in another class, which still has to be checked. For Infinity it depends on the upper bound. I would rather this view decide for itself what counts as a number.

So I want the manual branch to accept only plain decimal notation: digits with an optional decimal point, or a leading point followed by digits. I express that as a precompiled Pattern constant, "\\d+(\\.\\d*)?|\\.\\d+". That needs an import of java.util.regex.Pattern. The text is trimmed first. Float.valueOf already ignores surrounding whitespace, so " 25 " is still accepted as before. An empty field simply fails the pattern.

After the pattern check I still parse inside the existing try. The catch is now practically unreachable, but it costs nothing and keeps the method safe if the pattern is ever loosened. The parsed value is then checked with Float.isNaN and Float.isInfinite before isValidLength. The pattern excludes NaN, but the overflow case can still produce Infinity, for example fifty nines in a row.

The pattern allows a decimal point in both regions, not just the inch one. The millimetre input type offers digits only, but a pasted "12.5" is accepted today and stored as 12.5. Tightening that is a separate decision from rejecting non-numeric notations, so I leave it alone.

The second weakness is what happens after a rejection. The two failure points each repeat the same block that reports ERROR_INVALID_LABEL_LENGTH to mLabelSettingEventListener when it is set. Then the method returns false, and the done button listener keeps the view open. Nothing moves the user back to the field.

I fold that block into one private helper, reportInvalidLength. It reports the error as before and then calls focusEditText. That method is already public and already used by the manager after updateView. It does nothing in auto mode, and failures only happen in manual mode. It requests focus only when the field lacks it, selects all the text and asks for the soft keyboard. The user therefore sees the rejected value highlighted, ready to be overtyped.

If focus actually moves, the existing focus listener also resizes the content and reports the text-input state, just as it does for any other focus gain. The error code and the false return stay the same. The manager's "if (!clickDoneButton()) return false" therefore behaves as it does today, only with the field refocused.

The third weakness is in updateView. It decides between auto and manual solely by comparing getLabelLengthMM with 0.0f. Any other value, including NaN, infinity or a negative number, turns the switch on and writes the stored value into the field.

In an inch region that reaches new BigDecimal(non_scaled_inch). For NaN or an infinity, that constructor throws NumberFormatException and takes the dialog down while it opens. In a millimetre region the code does not throw, but it shows nonsense: Math.round(NaN) is 0, so a NaN length appears as "0" in manual mode.

I add a second small helper, isUsableLength, which is true only for a finite value above zero. updateView reads the length in the region's unit, inches or millimetres, and keeps the existing zero check first. A stored length that fails isUsableLength also gets the switch turned off instead of reaching the formatting code. Only values that pass reach the BigDecimal path, so the constructor can no longer throw there.

I considered resetting mLabelSetting to 0 at that point. I decided against it, because updateView is a display method, and writing to the settings from there would fire no listener and surprise callers. Pressing done in auto mode already stores 0.0f, so the bad value is replaced the moment the user confirms.

The same helper also guards the switch listener's pre-fill. It currently formats mAutoCalculatedLength whatever it is. When that value is not usable, the field now starts empty rather than showing a number that done would probably reject anyway. For the normal case, where the manager passes a real label size, nothing changes.

Comments need mending. The file header says updateView treats a stored 0 mm as auto, which is no longer the whole rule, and it should mention the refocus on rejection. The clickDoneButton javadoc must list the new rejection reasons, and the updateView javadoc should say that unusable stored lengths show as auto while mLabelSetting is left untouched.

Some concrete cases. Typing "1e3" in a millimetre region today parses to 1000.0 and is checked by isValidLength as 1000. With the pattern it fails immediately, the error is reported and the field is focused with "1e3" selected. A stored inch length of NaN today throws from the BigDecimal constructor inside updateView. With the guard, the switch ends up off, the auto caption shows, and done stores 0.0f. A stored inch length of 12.34567 passes isUsableLength, takes the over-10 branch and is still shown as 12.35. A typed " 25 " still parses to 25.0.

Tests should pin down several cases: rejection of "1e3", "12f", "NaN", "Infinity", a fifty-digit string and an empty field, each returning false with exactly one ERROR_INVALID_LABEL_LENGTH report. Acceptance of "12", "12.", ".5" and padded " 25 " when isValidLength agrees. updateView with NaN, infinite and negative stored lengths, which should leave the switch unchecked in both regions and not throw. And the unchanged rounding of ordinary inch and millimetre values.

@@ -2,8 +2,11 @@
  * Lets the user choose between an automatic label length and a typed one, using a switch and a
  * numeric text field shown only in manual mode. Pressing done runs clickDoneButton, which
  * validates the typed value, stores it as inches or millimetres depending on the region, and
- * dismisses the view only when that succeeds. In auto mode the stored length is 0, and updateView
- * treats a stored length of 0 mm as auto when it restores the switch and the text. Focus changes
+ * dismisses the view only when that succeeds. A rejected value is reported to the listener as
+ * ERROR_INVALID_LABEL_LENGTH and the text field takes focus again with its text selected. In auto
+ * mode the stored length is 0, and updateView treats a stored length of 0 mm as auto when it
+ * restores the switch and the text; a stored length that is not a finite positive number is shown
+ * as auto as well instead of being put into the text field. Focus changes
  * on the text field resize the content area and show or hide the soft keyboard, and they tell the
  * listener about the text-input state.
  */
@@ -34,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class LabelLengthSelectView extends LabelSettingFloatingView {
     private SwitchCompat mSwitch;
@@ -49,6 +53,13 @@
     private int mBaseViewWidth;
 
     /**
+     * Plain decimal notation only: digits with an optional decimal point. Float.valueOf alone
+     * would also accept forms such as "1e3", "0x1p3", "12f", "NaN" or "Infinity", none of which
+     * the user can mean as a label length.
+     */
+    private static final Pattern LENGTH_TEXT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * Keeps the view open when validation fails, so the user can correct the value.
      */
     private final View.OnClickListener mLabelLengthSelectDoneButtonListener = new OnClickListener() {
@@ -84,27 +95,33 @@
     }
 
     /**
-     * Returns false, after reporting ERROR_INVALID_LABEL_LENGTH, when the text is not a number or
-     * SelectLabelLength.isValidLength rejects it. Otherwise it stores the value and notifies the
-     * listener. In auto mode the value stays 0.0f, which is what marks the length as automatic
-     * when updateView later reads it back.
+     * Returns false, after reporting ERROR_INVALID_LABEL_LENGTH and putting focus back on the
+     * text field with its text selected, when the text is empty, is not a plain decimal number,
+     * does not parse to a finite value, or SelectLabelLength.isValidLength rejects it. Leading
+     * and trailing spaces are ignored. Otherwise it stores the value and notifies the listener.
+     * In auto mode the value stays 0.0f, which is what marks the length as automatic when
+     * updateView later reads it back.
      */
     public boolean clickDoneButton() {
         float value = 0.0f;
         if (mSwitch.isChecked()) {
+            String text = mEditText.getText().toString().trim();
+            if (!LENGTH_TEXT_PATTERN.matcher(text).matches()) {
+                reportInvalidLength();
+                return false;
+            }
+
             try {
-                value = Float.valueOf(mEditText.getText().toString());
+                value = Float.valueOf(text);
             } catch (NumberFormatException e) {
-                if (mLabelSettingEventListener != null) {
-                    mLabelSettingEventListener.receiveError(Error.ERROR_INVALID_LABEL_LENGTH);
-                }
+                reportInvalidLength();
                 return false;
             }
 
-            if (!SelectLabelLength.isValidLength(value)) {
-                if (mLabelSettingEventListener != null) {
-                    mLabelSettingEventListener.receiveError(Error.ERROR_INVALID_LABEL_LENGTH);
-                }
+            // A long run of digits parses to Infinity rather than failing.
+            if (Float.isNaN(value) || Float.isInfinite(value)
+                    || !SelectLabelLength.isValidLength(value)) {
+                reportInvalidLength();
                 return false;
             }
         } else {
@@ -125,6 +142,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports a rejected manual length and puts the text field back in front of the user, with
+     * its text selected, so the value can be corrected straight away.
+     */
+    private void reportInvalidLength() {
+        if (mLabelSettingEventListener != null) {
+            mLabelSettingEventListener.receiveError(Error.ERROR_INVALID_LABEL_LENGTH);
+        }
+        focusEditText();
+    }
+
+    /**
+     * True for a length that can be shown in the text field: finite and above zero.
+     */
+    private static boolean isUsableLength(float length) {
+        return !Float.isNaN(length) && !Float.isInfinite(length) && length > 0.0f;
     }
 
     private void init(Context context) {
@@ -257,8 +292,14 @@
                 }
                 mEditText.setFilters(SelectLabelLength.getFilters());
                 // Pre-fills manual mode with the auto-calculated length. updateView may overwrite
-                // this right afterwards with the stored length.
-                mEditText.setText(SelectLabelLength.getLabelLengthString(mAutoCalculatedLength));
+                // this right afterwards with the stored length. When no usable auto length is
+                // known, the field starts empty rather than showing a number that is not a real
+                // length.
+                if (isUsableLength(mAutoCalculatedLength)) {
+                    mEditText.setText(SelectLabelLength.getLabelLengthString(mAutoCalculatedLength));
+                } else {
+                    mEditText.setText("");
+                }
 
                 mLabelLengthManualInputContainer.setVisibility(View.VISIBLE);
                 mCaptionAutoTextView.setVisibility(View.GONE);
@@ -272,7 +313,9 @@
     /**
      * Call after setLabelSetting, because it reads mLabelSetting. setChecked triggers the switch
      * listener only when the state actually changes, and that listener would fill in the auto
-     * length, so the stored manual value is written after setChecked to take priority.
+     * length, so the stored manual value is written after setChecked to take priority. A stored
+     * length that is not a finite positive number is shown as auto mode; mLabelSetting itself is
+     * left untouched until done is pressed.
      */
     public void updateView(float autoCalculatedLength) {
         this.mAutoCalculatedLength = autoCalculatedLength;
@@ -281,7 +324,14 @@
         mCaptionManualTextView.setText(SelectLabelLength.getInputDescriptionMessage(mLabelSetting.isRepeatTemplate(), getContext()));
 
         // update view when start
+        float storedLength = BrPrintLabelApp.isUsingInchCountry()
+                ? mLabelSetting.getLabelLengthInch() : mLabelSetting.getLabelLengthMM();
         if (mLabelSetting.getLabelLengthMM()  == 0.0f) {
+            mSwitch.setChecked(false);
+        } else if (!isUsableLength(storedLength)) {
+            // A stored length that is not a finite positive number cannot be shown or edited
+            // meaningfully; new BigDecimal(float) would even throw for NaN or Infinity. Show auto
+            // mode instead, so pressing done replaces the value with 0.
             mSwitch.setChecked(false);
         } else {
             mSwitch.setChecked(true);
